The local server test only covers the happy path for package files. It writes one file for one version, so nothing shows that a second version is served separately, that nested paths below the version root resolve, that files are served with a sensible content type, or that missing files and versions are refused. Local data is checked for a single key list only. When the server never opens its port, the wait quietly gives up and the first request fails with a bare connection error. The test should cover these cases and fail clearly when startup fails.

The test puts everything into one method, servesPackagesRoutesAndH5Requests. It writes a single file, App/demo/1.0/index.html, under the application's files directory. It starts the service, waits for the port, and then asserts on a sequence of calls flattened by call() into "code body" strings. The package-serving part is one assertion: GET /demo/1.0/index.html returns "200 <html>demo</html>". That proves one file in one version directory is reachable. It does not prove that the server maps the version segment to the right directory, or that it walks below it into subfolders.

A real H5 package has more than one file and often more than one installed version. A lookup that ignored the version segment would still pass today, because only one version exists. The same holds for a lookup that returned index.html for any request under a package, or one that only handled files at the top of the version root. Serving the wrong version's code, or failing to serve a stylesheet from css/, would go unnoticed.

I want the test to install three files: the existing index.html for 1.0, a css/app.css under 1.0, and a different index.html under 2.0. Each then gets its own assertion. Under the present lines, a request for /demo/2.0/index.html has no file behind it. Under the new setup it must return "200 <html>demo 2</html>", and /demo/1.0/index.html must still return "200 <html>demo</html>". A mix-up between versions shows up as a string mismatch on one of the two. The nested file must come back as "200 body{margin:0}".

Repeating the File/mkdirs/Files.write triple three times would be noisy, so I fold it into a small private helper that takes a path relative to App/ and the content. It creates the parent directories and writes UTF-8 bytes, exactly as the inline code does now. The File, Files and StandardCharsets imports stay in use. The helper goes next to awaitPort, since both are setup plumbing.

Content type matters because a WebView decides how to treat a resource from it. A stylesheet served as text/plain is simply ignored. call() only returns the status and body, and I do not want to change its format, because every existing assertion depends on the "code body" shape. Instead I add a separate helper that issues a plain GET and returns the Content-Type header. It returns an empty string when the header is absent, so a missing header fails the assertTrue cleanly rather than throwing a NullPointerException. I check with startsWith, so a trailing "; charset=utf-8" is allowed. The checks are text/html for the .html file and text/css for the .css file. Those are the standard types and the least I would expect any static handler to send.

The negative side is missing. A request for a file that was never written, /demo/1.0/missing.html, and for a version that does not exist, /demo/3.0/index.html, should both be refused. I assert 404 via the existing code() helper, the same way the route rejections assert 403 and 415. This also guards against a server that answers every unknown path with 200 and an empty body. Such a server would not fail any current assertion.

For local data, the only case today asks for ["caId","none"] and expects only caId back. Two more cases add real information. An empty key list should give an empty serviceResult, "200 {\"opFlag\":true,\"serviceResult\":{}}", rather than an error or every stored value. The second case changes caId in SpUtils to "ca2002" and asks again. The answer must then carry the new value. That pins down that getLocalData reads SpUtils on each request and does not keep a copy from its first call. The proxy already depends on the same assumption about the token.

Then there is awaitPort. It tries up to 100 times, 50 ms apart, and its comment admits that if the port never opens it returns quietly and the first request fails instead. In that case the first call to /demo/1.0/index.html throws, probably a connect exception from OkHttp. The report then points at the request, not at the real cause, the server not starting. I make the method remember the port, and after the loop it calls fail with a message naming the port and the roughly five second wait. The early return on a successful connect is unchanged, so a working server behaves as before. The comment above the loop has to change, because "returns quietly" is no longer true.

The class header comment says a single package file is written and that awaitPort only waits. Both become false. I rewrite that sentence to say package files for two versions are written, and that awaitPort fails the test if the port never opens. The rest of the header stays as it is.

I considered splitting the method into several @Test methods with a shared setup. Under Robolectric each test probably gets a fresh application, while a server started earlier may still hold the port. Restarting per test could turn into port conflicts that have nothing to do with what is being tested. Keeping one method and extending the sequence avoids that. It also keeps the ordering the proxy section relies on: the login and the SpUtils writes come before the calls that read them.

Imports need assertTrue and fail from org.junit.Assert, added beside the existing static assertEquals. No new library is involved. The contentType helper uses only OkHttp's Request, Response and header, which the file already uses. The new local data cases run after the existing getLocalData assertion, so its expected string for ca1001 is unaffected by the later change to ca2002. No existing check is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's local HTTP server and calls it over loopback with OkHttp, checking static
  * package files, mapped routes and their rejection codes, and the H5 proxy and local-data
- * endpoints. A package file is written before startMyService, and awaitPort waits until the port
- * accepts connections. The proxy part first logs in against StubServer and stores the token and
- * caId in SpUtils, which the later calls read. call() flattens each response to "code body" so
+ * endpoints. Package files for two versions are written before startMyService, and awaitPort waits
+ * until the port accepts connections, failing the test if it never does. The proxy part first logs
+ * in against StubServer and stores the token and caId in SpUtils, which the later calls read.
+ * call() flattens each response to "code body" so
  * status and content are asserted together.
  */
 package com.dorsanix.client.component.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,16 +44,24 @@
 
     @Test
     public void servesPackagesRoutesAndH5Requests() throws Exception {
-        // A file under App/demo/1.0 is expected to be served at /demo/1.0/index.html, as the first
-        // request checks.
-        File dir = new File(DorsanixCloudApplication.getApplicationsContext().getFilesDir(), "App/demo/1.0");
-        dir.mkdirs();
-        Files.write(new File(dir, "index.html").toPath(), "<html>demo</html>".getBytes(StandardCharsets.UTF_8));
+        // A file under App/<name>/<version> is expected to be served at /<name>/<version>/..., as
+        // the first requests check. A second version and a nested file show that paths are
+        // resolved per version and below the version root.
+        writePackageFile("demo/1.0/index.html", "<html>demo</html>");
+        writePackageFile("demo/1.0/css/app.css", "body{margin:0}");
+        writePackageFile("demo/2.0/index.html", "<html>demo 2</html>");
         DorsanixCloudApplication.startMyService();
         // The server starts asynchronously; requests sent before the port opens would be refused.
         awaitPort();
 
         assertEquals("200 <html>demo</html>", call("GET", "/demo/1.0/index.html", null, null));
+        assertEquals("200 <html>demo 2</html>", call("GET", "/demo/2.0/index.html", null, null));
+        assertEquals("200 body{margin:0}", call("GET", "/demo/1.0/css/app.css", null, null));
+        assertTrue(contentType("/demo/1.0/index.html").startsWith("text/html"));
+        assertTrue(contentType("/demo/1.0/css/app.css").startsWith("text/css"));
+        // Files and versions that were never written must not be served.
+        assertEquals(404, code(call("GET", "/demo/1.0/missing.html", null, null)));
+        assertEquals(404, code(call("GET", "/demo/3.0/index.html", null, null)));
         assertEquals("200 7", call("GET", "/get/7", null, null));
         assertEquals("200 123", call("GET", "/include?name=123", null, null));
         assertEquals("200 abc", call("GET", "/mustKey?name=abc", null, null));
@@ -77,11 +88,26 @@
         // Only keys that exist come back: "none" is absent from serviceResult.
         assertEquals("200 {\"opFlag\":true,\"serviceResult\":{\"caId\":\"ca1001\"}}",
                 call("POST", "/getLocalData", "{\"keys\":[\"caId\",\"none\"]}", "application/json"));
+        // An empty key list yields an empty result, and a changed value is read afresh.
+        assertEquals("200 {\"opFlag\":true,\"serviceResult\":{}}",
+                call("POST", "/getLocalData", "{\"keys\":[]}", "application/json"));
+        SpUtils.put("caId", "ca2002");
+        assertEquals("200 {\"opFlag\":true,\"serviceResult\":{\"caId\":\"ca2002\"}}",
+                call("POST", "/getLocalData", "{\"keys\":[\"caId\"]}", "application/json"));
     }
 
     private static int code(String answer) {
         // Works because every string from call() starts with the three-digit status.
         return Integer.parseInt(answer.substring(0, 3));
+    }
+
+    private String contentType(String path) throws Exception {
+        // Only the media type matters to callers; a charset suffix may follow it. A missing header
+        // gives "" so the assertion fails instead of throwing.
+        try (Response response = client.newCall(new Request.Builder().url(base + path).build()).execute()) {
+            String type = response.header("Content-Type");
+            return type == null ? "" : type;
+        }
     }
 
     private String call(String method, String path, String body, String contentType) throws Exception {
@@ -97,15 +123,24 @@
         }
     }
 
+    private static void writePackageFile(String relative, String content) throws Exception {
+        // relative is below App/, e.g. "demo/1.0/index.html"; missing directories are created.
+        File file = new File(DorsanixCloudApplication.getApplicationsContext().getFilesDir(), "App/" + relative);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void awaitPort() throws InterruptedException {
-        // Up to 100 tries 50 ms apart, about five seconds; if the port never opens, this returns
-        // quietly and the first request fails instead.
+        // Up to 100 tries 50 ms apart, about five seconds; if the port never opens, the test fails
+        // here with a message instead of on the first request.
+        int port = DorsanixCloudApplication.getAppConfigDataBean().PORT;
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", DorsanixCloudApplication.getAppConfigDataBean().PORT)) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
+        fail("Local server did not open port " + port + " within about five seconds");
     }
 }
